Whenever the live fixtures reload, the match strip and the league pager can lose their place. This happens after a Retrofit refresh and after the current match is set. The pager stays on the same page index even when that index now belongs to a different league. The strip is never moved, so the centred row and the highlighted title can end up disagreeing.

After a reload, the match that was centred should be centred again, and the pager should show its league. If that match is no longer live, the strip should go to the first match of the same league. If the user is dragging the strip, the reload should not yank it.

Today notifyDatasetChanged throws away every derived list and rebuilds it from a fresh query: items, leagueIds, leagueTitles, leaguesPositions and checkedMatches. At the end it calls highlightCurrentItem(competitionsPager.getCurrentItem()). That only re-applies the alpha to whatever page index the pager already had. It ignores which league that index meant before the reload. Nothing in the method touches the strip's scroll position. The strip probably keeps roughly the same index under the centre band, whichever fixture now sits there.

Because pages are indices into leagueIds, any change in the set of leagues before the selected one shifts the meaning of the index. Suppose leagueIds goes from [5, 8] to [3, 5, 8] and the user was on page 1, league 8. After the reload the pager stays on page 1, which is now league 5. The strip still shows a league 8 match. The same drift happens inside the strip when an earlier league gains or loses live matches. The root cause is that selection is held only as positions, and positions don't survive a rebuild.

The identity worth keeping is the fixture id of the centred row, with its league id as a fallback. Ids survive a rebuild; indices don't. So before the query runs, I read the centred row from the old items. If no row is centred, I take the league id of the pager's current page from the old leagueIds. After rebuilding, I look for that fixture in the new items. If it is gone, I use leaguesPositions.get(leagueId, -1) to find where that league's run now starts. If neither lookup finds anything, I keep the present behaviour and re-apply the highlight to the current page.

Finding the centred row is already done inside BlockableScrolllistener.onScrolled. That logic hit-tests each laid-out row against centerRect. I move it into a method on the view that returns the position or -1, and onScrolled calls it. The loop bounds, the null view-holder skips and the intersects test stay exactly as they are. The only difference is that the league name is looked up once instead of twice, which gives the same page. The reusable hitRect has to move from the listener to the outer class so the new method can use it.

In notifyDatasetChanged, findCenteredPosition runs before items is replaced, so its layout positions index the old list. The bounds check against items.size() covers the first load, when items is null. It also covers a strip laid out from an adapter that is out of step. On the very first load there are no children. The layout manager reports no visible positions, so the loop's upper bound is negative and the method returns -1. leagueIds is empty, so the pager branch doesn't apply either, and both remembered ids stay -1. The first load therefore ends in the same highlightCurrentItem call as today.

To centre the restored row I call scrollToPositionWithOffset(position, 0) on the LinearLayoutManager rather than scrollToPosition. Plain scrollToPosition only makes a position visible. If the row is already on screen it is left where it is, which is not necessarily the centre. An offset of zero places the row at the start after padding. onMeasure pads the strip by (width - matchNotificationWidth)/2 on both sides, so a row placed there sits under centerRect. I use a jump instead of smoothScrollToPosition because a reload is not something the user asked to watch. The goal is for the list to look as if it never moved.

Moving the strip and the pager together risks the same feedback loop the class already guards against. Both listeners are detached before the move. highlightCurrentItem is called with the page of the restored row's league, found with leagueIds.indexOf on that row's league id. After 500 ms both listeners are re-attached, which is the same delay the title tap uses. The layout pass that follows the jump probably reports a scroll to the strip's listener. With that listener detached, it can't call highlightCurrentItem with a stale answer.

If the user is dragging or flinging the strip when a reload lands, jumping would fight their gesture. In that case the scroll state is not SCROLL_STATE_IDLE. The restore is skipped and the old highlight-only path runs, and the user's own scroll then drives the pager as it does now. That keeps the rule simple: restoring happens only when the strip is at rest.

Worked example, first case. The old items have league ids [5, 5, 8] and fixture ids [10, 11, 12]. Fixture 12 at position 2 is centred, with the pager on page 1 (league 8). The new items are [5/10, 5/11, 5/13, 8/12]. Today the pager stays on page 1, still league 8. The strip probably keeps index 2 centred, which is now fixture 13 in league 5, so the two sides disagree. Under the new lines, fixture 12 is found at index 3, the strip jumps there, and indexOf(8) gives page 1. Both sides agree on fixture 12.

Second case: fixture 12 stops being live and the new items are [5/10, 8/14, 8/15]. The fixture lookup fails. leaguesPositions holds {5: 0, 8: 1}, so the restore position is 1, and the pager goes to page 1, league 8. If the old pager index had pointed past the end, today's code would leave the highlight wherever ViewPager clamped it. Here it is league-based.

setCurrentMatchId also ends in notifyDatasetChanged and removes matchId from the list. If the centred row was some other match, it stays centred. If it was somehow the excluded match, the league fallback applies. MatchDetailActivity keeps calling setCurrentMatchId, setListener, setFullscreen, hasMatches and notifyMatchNotificationSubscriptionsFailed exactly as now. None of their signatures or results change, and the last one still only redraws without reloading.

There are a few things I leave alone. checkedMatches is still rebuilt from the database by position. That is correct after the rebuild because positions are recomputed together with items. The onScrolled loop's odd upper bound is kept as it is, because changing which rows are hit-tested is not part of this task. If a league happens to appear in two separate runs, indexOf picks the first page for it, which matches how onScrolled already maps a row to a title by indexOf.

The comment at the end of notifyDatasetChanged has to describe the new branch. The class header gains a sentence about returning to the centred match after a reload. The listener's hitRect field disappears because the outer one replaces it.

A test should pin down the lookup order: a surviving fixture wins over its league, a missing fixture falls back to the league's first index, and neither present gives -1 and the old highlight path. It should also check that the first load behaves as today. A reload while the strip's scroll state is not idle must leave the strip where it is. After a restore, the pager's current item must equal the index of the centred row's league in leagueIds.

@@ -5,7 +5,8 @@
  * match, groups them into league runs and feeds both adapters. Scrolling the strip moves the pager
  * to the league of the match under the centre band, and picking a title scrolls the strip to that
  * league's first match. Each side detaches the other's listener while it moves, so the two don't
- * keep driving each other back and forth.
+ * keep driving each other back and forth. After a reload the strip and pager return to the match
+ * that was centred before, or to the first match of its league when that match is gone.
  */
 package com.elleno.widget;
 
@@ -84,6 +85,10 @@
      */
     Rect centerRect = new Rect();
     /**
+     * Reused by findCenteredPosition for the hit rect of each strip row.
+     */
+    Rect hitRect = new Rect();
+    /**
      * leagueTitles and leagueIds are parallel lists with one entry per league run in items, so a
      * pager page index is also an index into leagueIds.
      */
@@ -196,6 +201,18 @@
      * give leagueIds [5, 8], two titles and leaguesPositions {5: 0, 8: 2}.
      */
     private void notifyDatasetChanged() {
+        // Remembers what the strip shows before the lists below are replaced. The ids are read
+        // from the old items, or from the old leagueIds when no row is centred.
+        int previousFixtureId = -1;
+        int previousLeagueId = -1;
+        int centeredPosition = findCenteredPosition();
+        if(items != null && centeredPosition >= 0 && centeredPosition < items.size()) {
+            previousFixtureId = items.get(centeredPosition).getId();
+            previousLeagueId = items.get(centeredPosition).getLeague_id();
+        } else if(competitionsPager.getCurrentItem() < leagueIds.size()) {
+            previousLeagueId = leagueIds.get(competitionsPager.getCurrentItem());
+        }
+
         items = app.getFixtureDao().query(getLivematchesQuery());
 
         if(listener != null) {
@@ -247,8 +264,15 @@
                 listener.hideMatchesOverview();
         }
 
-        // Re-applies the title highlight because the pager pages may have been rebuilt.
-        highlightCurrentItem(competitionsPager.getCurrentItem());
+        // Returns the strip and pager to the match that was centred before the reload, or to the
+        // first match of its league when that match is no longer live. While the user is moving
+        // the strip, or when there is nothing to return to, only the title highlight is re-applied
+        // because the pager pages may have been rebuilt.
+        int restorePosition = findRestorePosition(previousFixtureId, previousLeagueId);
+        if(restorePosition >= 0 && mRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+            restoreSelection(restorePosition);
+        else
+            highlightCurrentItem(competitionsPager.getCurrentItem());
     }
 
 
@@ -282,6 +306,43 @@
     }
 
 
+    /**
+     * Returns the index in items of the fixture with fixtureId, or else the first index of the run
+     * for leagueId, or -1 when neither is present. A value of -1 for either id skips that lookup.
+     */
+    private int findRestorePosition(int fixtureId, int leagueId) {
+        if(fixtureId != -1) {
+            for(int i=0;i<items.size();i++)
+                if(items.get(i).getId() == fixtureId)
+                    return i;
+        }
+        if(leagueId != -1)
+            return leaguesPositions.get(leagueId, -1);
+        return -1;
+    }
+
+    /**
+     * Jumps the strip so the row at position sits in the centre and moves the pager to that row's
+     * league. Both listeners are detached meanwhile and re-attached after 500 ms, as with a title
+     * tap, so the jump can't feed back into either side.
+     */
+    private void restoreSelection(int position) {
+        mRecycler.setOnScrollListener(null);
+        competitionsPager.setOnPageChangeListener(null);
+
+        ((LinearLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        highlightCurrentItem(leagueIds.indexOf(items.get(position).getLeague_id()));
+
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // enable page scroll listener again
+                mRecycler.setOnScrollListener(mRecyclerScrollListener);
+                competitionsPager.setOnPageChangeListener(competitionPageChangeListener);
+            }
+        }, 500);
+    }
+
     @Override
     public void failure(RetrofitError error) {
         // Only the empty view changes here. items and both adapters keep their previous contents.
@@ -326,6 +387,34 @@
         }
     }
 
+    /**
+     * Returns the strip position of the first laid-out row whose hit rect overlaps centerRect, or
+     * -1 when no such row exists, for example before the first layout.
+     */
+    private int findCenteredPosition()
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int visibleItemCount = layoutManager.findLastVisibleItemPosition() + firstVisibleItem;
+
+        for(int i = 0; i <visibleItemCount; i++)
+        {
+            // Positions without a laid-out view holder are skipped.
+            if(mRecycler.findViewHolderForLayoutPosition(i) == null)
+                continue;
+
+            View v = mRecycler.findViewHolderForLayoutPosition(i).itemView;
+            if(v == null)
+                continue;
+
+            v.getHitRect(hitRect);
+
+            if(Rect.intersects(hitRect, centerRect))
+                return i;
+        }
+        return -1;
+    }
+
     private void init(Context context) {
         // app is set first because every database call depends on it.
         app = (App) context.getApplicationContext();
@@ -404,8 +493,6 @@
      */
     class BlockableScrolllistener extends RecyclerView.OnScrollListener
     {
-        Rect hitRect = new Rect();
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -420,33 +507,17 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            int visibleItemCount = layoutManager.findLastVisibleItemPosition() + firstVisibleItem;
-
-
-                for(int i = 0; i <visibleItemCount; i++)
-                {
-                    // Positions without a laid-out view holder are skipped.
-                    if(mRecycler.findViewHolderForLayoutPosition(i) == null)
-                        continue;
-
-                    View v = mRecycler.findViewHolderForLayoutPosition(i).itemView;
-                    if(v == null)
-                        continue;
-
-                    v.getHitRect(hitRect);
-
-                    if(Rect.intersects(hitRect, centerRect)) {
-                        if(competitionsPager.getCurrentItem() != leagueTitles.indexOf(getLeagueName(i))) {
-                            competitionsPager.setOnPageChangeListener(null);
-                            highlightCurrentItem(leagueTitles.indexOf(getLeagueName(i)));
-                            competitionsPager.setOnPageChangeListener(competitionPageChangeListener);
-                        }
-                        return;
-                    }
-                }
-
+            // The pager follows the league of the row under the centre band.
+            int centered = findCenteredPosition();
+            if(centered < 0)
+                return;
+
+            int page = leagueTitles.indexOf(getLeagueName(centered));
+            if(competitionsPager.getCurrentItem() != page) {
+                competitionsPager.setOnPageChangeListener(null);
+                highlightCurrentItem(page);
+                competitionsPager.setOnPageChangeListener(competitionPageChangeListener);
+            }
         }
     }
 
